When the server answers a distance request with a status other than success, the answer is thrown away. A screen waiting for distances cannot tell this from a slow reply, so it can neither show a message nor offer to try again. Let a screen find out that a distance request was refused, with the response at hand, and let it ask again for the refused user ids without keeping track of them itself. It should also learn whether there was anything to ask again. Screens that only observe the distances must keep getting successful responses and nothing else.

The callback in `requestDistance` compares `response.getStatus()` with `SystemStatus.SUCCESS.getCode()` and acts only when they are equal: it updates `SystemUserLocProvider` and sets the value of `distanceLiveData`. There is no other branch, and the comment above the check says outright that observers hear nothing on failure. The response, with whatever the server put into it, is gone once the method returns.

The second thing lost is the ids. `requestDistance` receives them as one string, puts them in `entityMap` and keeps no copy. A screen that wanted to ask again would have to remember what it passed for every request in flight and then match refusals to requests, which nothing in the response is known to help with. The model has the string in hand at the moment the callback runs, so it is the natural place to remember it.

The shortest route would be to set refused responses on `distanceLiveData` too, since it already carries a `BaseResponse`. I rule that out. `FriendsFragment` and `VisitorActivity` both observe it, and today a value arriving there always means that distances were stored. They probably refresh their lists on any value without looking at the status. A separate `distanceErrorLiveData` leaves them exactly where they are, and a screen that cares about refusals observes it by choice.

For the ids I keep a `Set<String>` named `failedUserIds`, holding the strings just as they were sent. A single "last failed" field would be simpler, but two requests can be outstanding together, and the second refusal would overwrite the first. A `LinkedHashSet` keeps them all in the order they were refused, and repeated refusals of the same string take up one entry, so a screen that never retries does not pile up duplicates. I do not split the strings into single ids: resending them as they were sends the server requests of the same shape and size as before.

Take the ids "12,15" answered with a non-success status. Under the present lines the condition is false and nothing happens at all. Under the new lines "12,15" goes into `failedUserIds` and `distanceErrorLiveData` receives the response; `retryFailedDistance` then sends "12,15" again and returns true. If that answer is a success, the string is removed, the provider is updated and `distanceLiveData` is set as it is now. A further call to `retryFailedDistance` finds the set empty, sends nothing and returns false.

Entries leave the set only on success, not when the retry is sent. If I cleared it up front, a retry that never came back with a response would lose its ids for good. The price is that two quick calls to `retryFailedDistance` send the same ids twice, which costs a request but gives the same result. The loop runs over a copy, because a success removes from the set and must not disturb the iteration should a callback ever run during it. The set is also updated before either LiveData is set, so an observer that reacts at once sees the right state.

There are limits I want to be plain about. Only responses that reach `onSuccess` with another status are covered; a request that dies on the way is probably reported through some other hook of `GeneralRequestCallBack`, which would have to be checked before building on it. Removal matches the whole string, so a success for "12" does not clear a refused "12,15". And a LiveData hands its latest value to a new observer, so a recreated screen can be told of an old refusal again, just as it is handed the last distances again today.

An observer that calls `retryFailedDistance` straight from the error value would keep asking for as long as the server keeps refusing, so the method's comment says to tie it to a user action. Around the callback, the `userIds` parameter becomes final so that the anonymous class can use it at any language level, `onCreate` has to create the second LiveData alongside the first, and the header comment and the one above the status check need to say what now happens.

A test should pin down that a refused response reaches only `distanceErrorLiveData` and leaves `distanceLiveData` unset, and that a successful one does the reverse. It should also refuse two different strings and check that a retry sends both in order, that one success leaves only the other to be sent, and that `retryFailedDistance` returns false on a fresh model. That needs a stand-in for `HttpApiManger`, and how easily its instance can be replaced still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches distances for a set of user ids from the "/location/getDistance" endpoint, stores them
  * in SystemUserLocProvider and republishes the whole response through a LiveData. Both
  * getUsersDistance overloads end in requestDistance; the list form first joins the ids with
- * commas. onCreate creates the LiveData that the success callback writes to, so it has to have run
- * before a response arrives.
+ * commas. A response with any status but success goes to a second LiveData, and the ids it was
+ * asked for are kept for retryFailedDistance. onCreate creates both LiveData that the callback
+ * writes to, so it has to have run before a response arrives.
  */
 package com.yy.leopard.business.data.model;
 
@@ -18,25 +19,35 @@
 import com.yy.leopard.http.callback.base.GeneralRequestCallBack;
 import com.yy.leopard.http.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestDistanceModel extends BaseViewModel {
 
     private MutableLiveData<BaseResponse> distanceLiveData;
+    private MutableLiveData<BaseResponse> distanceErrorLiveData;
+    // The userIds strings of refused requests, as they were sent, until a success answers them.
+    private final Set<String> failedUserIds = new LinkedHashSet<>();
 
 
-    private void requestDistance(String userIds) {
+    private void requestDistance(final String userIds) {
         HashMap<String, Object> entityMap = new HashMap<>(1);
         entityMap.put("userIds", userIds);
         HttpApiManger.getInstance().requestCommonConfig("/location/getDistance", entityMap, new GeneralRequestCallBack<GetDistanceResponse>() {
             @Override
             protected void onSuccess(GetDistanceResponse response) {
-                // Only a success status updates the provider and the LiveData; any other status is
-                // dropped, so observers hear nothing on failure.
+                // Only a success status updates the provider and distanceLiveData; any other status
+                // goes to distanceErrorLiveData, so observers of the distances never see it.
                 if (response.getStatus() == SystemStatus.SUCCESS.getCode()) {
+                    failedUserIds.remove(userIds);
                     SystemUserLocProvider.getInstance().updateUsersnDistance(response.getDistance());
                     distanceLiveData.setValue(response);
+                } else {
+                    failedUserIds.add(userIds);
+                    distanceErrorLiveData.setValue(response);
                 }
             }
         });
@@ -64,6 +75,29 @@
     }
 
     /**
+     * Receives each response whose status is not success.
+     */
+    public MutableLiveData<BaseResponse> getDistanceErrorLiveData() {
+        return distanceErrorLiveData;
+    }
+
+    /**
+     * Sends every refused request again with the ids it carried, and returns false if there is
+     * none. Call it on a user action: called straight from an observer of the error LiveData it
+     * repeats for as long as the server refuses.
+     */
+    public boolean retryFailedDistance() {
+        if (failedUserIds.isEmpty()) {
+            return false;
+        }
+        // A success removes its ids from the set, so the loop runs over a copy.
+        for (String userIds : new ArrayList<>(failedUserIds)) {
+            requestDistance(userIds);
+        }
+        return true;
+    }
+
+    /**
      * The string is sent as given, with none of the empty check the list overload makes.
      */
     public void getUsersDistance(String userIds) {
@@ -73,5 +107,6 @@
     @Override
     protected void onCreate() {
         distanceLiveData = new MutableLiveData<>();
+        distanceErrorLiveData = new MutableLiveData<>();
     }
 }
